The test base can only send url-encoded forms to the backend replacement, so no test can put a file on the server the way another user's phone would, for example a photo or document that then shows up in a chat or the media list. Tests that check how the app downloads and shows media need the server to hold a real uploaded file first. The base class should offer a way to send a file, with ordinary fields beside it, as a multipart form, and return the server's answer just as the form posting does today.

The static `post` helper builds a url-encoded body from pairs of keys and values, opens a connection to `http://127.0.0.1:` plus the shared port plus the endpoint, writes the body, and reads either the input stream or, for codes of 400 and above, the error stream into a UTF-8 string. That covers logins, chats as text and profile edits, which is what the tests use it for today. `signInAs`, for instance, reads `post("login.php", "phone", phone)` and takes the user object out of it.

What it cannot do is carry bytes of a file. A url-encoded body has no notion of a file part with a name, and media uploads from a phone go as multipart forms. So a test that wants the server to hold an image sent by another user has no way to arrange it through the base class. It would have to open its own connection and build the multipart body by hand, repeating the port handling and the answer reading that `post` already has.

I want a second static helper beside `post`, taking the endpoint, the name of the file field, the `File` to send, and the same trailing keys and values as `post`. It writes each plain field as its own part, then the file part with its name as the filename and `application/octet-stream` as its type, then the closing boundary, and returns the answer string in the same way `post` does.

Rather than copy the opening and reading code, I split it out of `post` into two private helpers: one that opens the connection for an endpoint with output enabled, and one that reads the answer, choosing the error stream for codes of 400 and above exactly as now. `post` keeps its url-encoding loop and its write, and calls both helpers. Its behaviour does not change: the same URL, the same body bytes, the same stream choice, the same decoding. That matters because `signInAs` and many tests parse its answer as JSON or search it for text.

An alternative the code suggests is to give `post` a special value that marks a file, but that would change how every existing call's arguments are read and mix two body formats in one method. A separate method keeps `post` exactly as callers rely on it. I keep the new helpers private since only these two methods need them.

The boundary has to be a string that is unlikely to appear in the file. I use a fixed word followed by `System.nanoTime()`, which is plenty for test files. Plain field values are written as UTF-8 text without url-encoding, since multipart parts carry raw values; values that `post` would encode, such as spaces, go as they are. The file is read whole with `Files.readAllBytes`, which suits the small fixtures tests use. The Content-Type request header carries the boundary; `post` sets no such header today and I leave it so, so its requests look as they did before.

Two imports follow from this: `java.io.File` for the parameter and `java.nio.file.Files` for reading it. Everything else, `HttpURLConnection`, `URL`, the streams and `StandardCharsets`, is already imported and used.

As an example, `post("login.php", "phone", "5550100201")` still writes the body `phone=5550100201` to `login.php` on the shared port and returns whatever JSON the server sends. A call such as `postFile("upload.php", "image", photo, "sender", "7")` with a file named photo.jpg writes a part named sender holding 7, then a part named image with filename photo.jpg holding the file's bytes, then the closing boundary line, and returns the server's answer, or its error body if the status is 400 or more.

Edge cases: an odd number of keys and values throws an index exception in the new method just as it does in `post`, which I keep consistent rather than handle differently. An empty list of fields gives a body with just the file part. A missing file fails with the exception from `Files.readAllBytes` before any answer is read, which is the right signal for a broken fixture. Whether the backend replacement parses multipart bodies for a given endpoint still has to be checked per endpoint; it probably does for the upload endpoints the app calls.

A test built on this should upload a small file as one user, then open the app as another and wait, through `waitFor`, until the media appears, and compare the stored bytes with the ones sent. Existing tests should keep passing unchanged, since `post` and `signInAs` return exactly what they did.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -86,11 +88,48 @@
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + endpoint).openConnection();
-        connection.setDoOutput(true);
+        HttpURLConnection connection = open(endpoint);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        return answer(connection);
+    }
+
+    /**
+     * Posts a file to the server as a multipart form, under the given field and with the other
+     * fields beside it, as the app sends its media; returns the server's answer.
+     */
+    protected static String postFile(String endpoint, String field, File file, String... keysAndValues) throws Exception {
+        String boundary = "AppTest" + System.nanoTime();
+        HttpURLConnection connection = open(endpoint);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = connection.getOutputStream()) {
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(keysAndValues[i]).append("\"\r\n\r\n")
+                        .append(keysAndValues[i + 1]).append("\r\n");
+            }
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(field)
+                    .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(Files.readAllBytes(file.toPath()));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(connection);
+    }
+
+    /** Opens a connection for posting to this endpoint of the server. */
+    private static HttpURLConnection open(String endpoint) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + endpoint).openConnection();
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /** Reads the server's answer, its error body for codes of 400 and above. */
+    private static String answer(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
